Starting a new application from the campaign application info screen is meant to clear the screens above the campaign guide before the form opens. That only works when the guide is on the back stack. If the user reaches the info screen by a route that skips the guide, nothing is cleared, and going back from the new form lands on the old application's info. In that case the info screen should also be gone once the form opens, so back leads to whatever came before it. Routes through the guide must behave as they do today.

The default branch opens the application form with isCampaignFormEdit set to false, which is the case of a new application. Before navigating it builds NavOptions whose pop target is always R.id.campaignApplicationGuide, not inclusive. The intent is clear from the comment there: everything above the guide goes, including the info screen the user is leaving, and the form sits directly on the guide.

The weakness is that the target is fixed while the back stack is not. When NavController is asked to pop up to a destination that is not on the stack, it does not fail and it does not pop as far as it can. It ignores the pop and carries on with the navigation. So the clearing silently does nothing whenever the guide was not part of the route. Whether every entry point passes the guide is decided outside this class, and this code should not depend on it. Probably some routes, such as opening an existing application directly, do not.

Two stacks show the difference. With home, guide, info, the present options pop info and leave home, guide, form. With home, info, the guide is not found, nothing is popped, and the result is home, info, form, so back from a fresh application shows the previous one again. Under the new lines the first stack still gets the guide as target with inclusive false and ends as home, guide, form. The second gets the current destination as target with inclusive true and ends as home, form.

I want to decide the target from the controller's actual state. getBackStackEntry answers the question by destination id and throws IllegalArgumentException when the id is absent, so a small helper turns that into a boolean. Catching an exception for a lookup is not pretty, but it is the documented contract of that method, and the try block holds only that one call, so no unrelated failure is hidden by it.

For the fallback target I use getCurrentDestination instead of a fixed id for the info screen. The action being navigated starts from the info fragment, so at the moment of the tap the current destination is that screen, and asking the controller avoids relying on another resource id. The alternative of always popping the current destination inclusively is simpler, but it changes the guide route whenever something else sits between the guide and the info screen: today those entries go too, and they should keep going. Popping to the graph's start would discard screens the user can reasonably expect to return to.

Some edges need care. getCurrentDestination may return null; then the helper keeps the guide as target, which gives exactly the options built today. If the info screen is the only entry, popping it inclusively is still sound, because the form takes its place within the same navigation, and back from the form then leaves the flow. A quick second tap could arrive when the form is already current; the action does not start there, so navigateSafely probably declines it, as it has to today, and that is worth checking by hand.

Everything else about the options stays put: single top, state restoring and state saving remain false, and the four animation values remain -1. The constructor, the index values and the Unit result are untouched, so CampaignInfoScreeningView and CampaignRejectInfoView, which each hold one of these actions, need no change. The class comment says nothing about the back stack, so I add the rule there, and the remark about the animation values moves along with the construction of the options.

A test should drive the default branch with a test navigation controller over a small graph. With the guide beneath the info screen, the form's previous entry must be the guide. Without the guide, it must be whatever preceded the info screen, and the info screen must no longer be on the stack. A third case with an extra screen between guide and info pins down that the guide still wins as the target when it is present.

@@ -2,13 +2,15 @@
  * Runs one of four fixed actions for a campaign application info fragment, chosen by an index that
  * is set at construction and checked on each invoke. Indexes 0 and 2 ask the fragment for an
  * analytics builder and send it. Index 1 and every other index open the application form through
- * the navigation controller, with the form's edit flag true for 1 and false otherwise. Every
- * branch returns Unit.INSTANCE, so the object fits wherever a no-argument Kotlin function is
- * expected.
+ * the navigation controller, with the form's edit flag true for 1 and false otherwise. Opening
+ * the form for a new application also takes the info screen off the back stack, whether or not the
+ * user came through the guide. Every branch returns Unit.INSTANCE, so the object fits wherever a
+ * no-argument Kotlin function is expected.
  */
 package unnamed;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import android.os.Bundle;
 
@@ -59,10 +61,9 @@
             default:
                 NavController controller = NavControllerUtils.findNavController(this.fragment);
                 if (controller != null) {
-                    // Pops the back stack up to the guide destination, but not including it,
-                    // before opening the form; the four -1 values leave every transition animation
-                    // unset.
-                    NavOptions options = new NavOptions(false, false, R.id.campaignApplicationGuide, false, false, -1, -1, -1, -1);
+                    // Takes the info screen off the back stack before the form opens, so going back
+                    // from the new application does not land on the old one.
+                    NavOptions options = buildNewApplicationOptions(controller);
                     Bundle bundle2 = new Bundle();
                     bundle2.putBoolean("isCampaignFormEdit", false);
                     NavControllerUtils.navigateSafely(controller, R.id.action_campaignApplicationInfoFragment_to_campaignApplicationFormFragment, bundle2, options, true, 8);
@@ -72,6 +73,35 @@
     }
 
     /**
+     * Pops up to the guide destination, but not including it, when the guide is on the back stack.
+     * The controller ignores a pop to a destination that is not there, so without the guide the
+     * current destination is popped instead, itself included.
+     */
+    private static NavOptions buildNewApplicationOptions(NavController controller) {
+        int popUpToId = R.id.campaignApplicationGuide;
+        boolean inclusive = false;
+        if (!isOnBackStack(controller, popUpToId)) {
+            NavDestination current = controller.getCurrentDestination();
+            if (current != null) {
+                popUpToId = current.getId();
+                inclusive = true;
+            }
+        }
+        // The four -1 values leave every transition animation unset.
+        return new NavOptions(false, false, popUpToId, inclusive, false, -1, -1, -1, -1);
+    }
+
+    private static boolean isOnBackStack(NavController controller, int destinationId) {
+        try {
+            controller.getBackStackEntry(destinationId);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // This is how the controller reports a destination that is not on the back stack.
+            return false;
+        }
+    }
+
+    /**
      * Branch selector: 0, 1 and 2 pick fixed branches, and any other value, negative ones
      * included, falls to the default branch.
      */
